The exoskeleton tests say that removing any piece of a set drops speed and health back to 0.1 and 20. In fact only one piece is checked per set: the MK1 helmet and the MK2 boots. A bonus that wrongly survives losing the chestplate or leggings would go unnoticed. Every piece of both sets should be covered.

Today `mk1SetGivesSpeedUntilAPieceComesOff` wears the full MK1 set, checks 0.12 speed and 20 health, then clears only the HEAD slot and checks 0.1 and 20. `mk2SetGivesSpeedAndHealthUntilAPieceComesOff` does the same for MK2 with 0.115 and 30, but clears only FEET. The claim that "a piece comes off" is tested for one slot in each set. The bonus logic is probably a check that every slot holds the matching item. If that check wrongly skipped the chest or legs slot, MK1 without its chestplate would still report 0.12 and both tests would pass. So the tests do not pin down what they promise.

I want each of the four slots in `SLOTS` removed in turn, starting from a freshly worn full set each time. One shared loop over both sets keeps the two tests symmetrical and avoids repeating the same four statements eight times. A `@ParameterizedTest` would need a new JUnit dependency and a source method, which is more than this needs. A small helper taking the set and its expected bonus keeps the existing style of `wear` and `assertStats`.

Each pass calls `wear(set)`, which refills all four slots, so emptying one slot in the previous pass does not carry over. Each pass also re-checks the full-set bonus before removing a piece. That confirms the bonus comes back after being lost, not only that it appears once on a fresh player. `assertStats` ticks before reading, so the bonus has a tick to come back and a tick to go away.

Take MK2 as an example. Now only the FEET removal is checked, giving 0.1 and 20. With the loop, HEAD, CHEST, LEGS and FEET each go through 0.115 and 30 with the set on, then 0.1 and 20 with that piece cleared. MK1 likewise goes through 0.12 and 20, then 0.1 and 20, four times. The test names and the per-set comments stay the same, and the header comment about "removing any piece" becomes accurate.

@@ -53,22 +53,29 @@
 			host.player.m_8061_(SLOTS[i], new ItemStack(set.get(i).get()));
 	}
 
+	/**
+	 * For each slot in turn, wears the whole set, checks its bonus, then empties that slot and
+	 * checks that speed and health are back to 0.1 and 20.
+	 */
+	void assertBonusLostWithoutAnyPiece(List<RegistryObject<Item>> set, double speed, double health) {
+		for (EquipmentSlot slot : SLOTS) {
+			wear(set);
+			assertStats(speed, health);
+			host.player.m_8061_(slot, ItemStack.f_41583_);
+			assertStats(0.1, 20);
+		}
+	}
+
 	@Test
 	void mk1SetGivesSpeedUntilAPieceComesOff() {
-		wear(MK1);
 		// MK1 raises speed from 0.1 to 0.12 and leaves health at 20.
-		assertStats(0.12, 20);
-		host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		assertStats(0.1, 20);
+		assertBonusLostWithoutAnyPiece(MK1, 0.12, 20);
 	}
 
 	@Test
 	void mk2SetGivesSpeedAndHealthUntilAPieceComesOff() {
-		wear(MK2);
 		// MK2 adds 0.015 speed and 10 health.
-		assertStats(0.115, 30);
-		host.player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		assertStats(0.1, 20);
+		assertBonusLostWithoutAnyPiece(MK2, 0.115, 30);
 	}
 
 	// Swaps in a layer whose parts hold a "marker" child, to be seen in the covered slots only.
